Banner designs on vanilla banners and Supplementaries flags are only drawn on the front of the cloth. Walk behind a banner and the design is gone, so the back looks bare or shows only the plain base texture. That is odd next to a vanilla banner, whose pattern shows through on the back. Both banner kinds should draw the design on the back too, mirrored as if seen through the cloth by default. Callers should be able to choose a back that reads the right way round, or keep today's front-only look.

Both banner entry points, renderVanillaBanner and renderSupplementariesBannerFlag, end in emitBannerFaces. Despite its plural name, that helper draws exactly one quad. It is the 20 by 40 pixel front face at z = -2.08, with a -Z normal and V flipped through emitQuadFlippedVOnly. Nothing is drawn toward +Z. The buffer comes from RenderType.entityCutout, which culls back faces as far as I know, so that single quad is invisible from behind as well. The cloth therefore carries the design on one side only.

The file already knows how to draw a second, outward-facing panel. renderSurcoat emits a back quad at the mirrored depth, with its X corners listed in reverse order and its normal at +Z. The comment there says the reversed corners keep it wound outward. I will reuse that pattern for the banner instead of inventing a new winding rule. That means the same corners (maxX, minY), (minX, minY), (minX, maxY), (maxX, maxY) and normal (0, 0, 1).

The depth of the back face needs a value. The front sits 0.08 pixels outside z = -2, which is probably the near side of a one-pixel-thick flag box running from -2 to -1. Keeping the same 0.08 clearance on the far side puts the back at -0.92. That avoids z-fighting with the cloth's own back texture in the same way the front avoids it. This is the one number I am inferring from the model's likely shape and not reading from the code. A test or a screenshot should check that the back neither sinks into the cloth nor floats visibly away from it.

There is a real choice in how the design should look from behind. A vanilla banner wraps one texture around the box, so from behind the pattern appears mirrored: every point of the cloth shows the colour of the point in front of it. Heraldic text or an asymmetric charge would read backwards, which some users may not want. Some may also prefer the current single-sided look, for example on ceiling banners. So the option has three states. I want these to be explicit values rather than a boolean pair, and a small public enum, BannerBackFace, with NONE, MIRRORED and READABLE, says that directly at the call site.

For MIRRORED, each back corner must get the UV of the front corner at the same X and Y. The front, through emitQuadFlippedVOnly, gives (minX, minY) the UV (0,1) and (maxX, minY) the UV (1,1). With the back corners listed maxX first, the existing emitQuadFlippedV gives exactly that mapping. Corner 1 (maxX, minY) gets (1,1), corner 2 (minX, minY) gets (0,1), corner 3 (minX, maxY) gets (0,0) and corner 4 (maxX, maxY) gets (1,0). The helper already exists, its comment stays true, and I need neither emitQuadWithUv nor a new emitter.

For READABLE, the same reversed corner list goes through emitQuadFlippedVOnly instead. Then (maxX, minY) gets (0,1) and (minX, minY) gets (1,1). A viewer behind the banner has maxX on their left, so U runs from 0 on their left to 1 on their right, and the design reads the right way round. V is the same as on the front in both modes, so top stays top.

Here is one concrete corner. Take the back corner at pixel (10, 0, -0.92). emitVertex divides by 16, so it becomes (0.625, 0, -0.0575) before the pose. Today nothing is emitted there at all. With MIRRORED it carries UV (1,1), which matches the front corner (10, 0, -2.08) that also gets (1,1). With READABLE it carries (0,1). With NONE the output is identical to today: one quad per banner.

The existing public signatures must keep compiling for every caller. The field banner renderer and the ceiling banner renderer pass a key, the design and the flag part. The Supplementaries mixin and dye support pass ageInTicks last. I keep those signatures as they are and make each one delegate to a new overload that takes the back-face mode as its final parameter. The old renderVanillaBanner passes MIRRORED, because the point of the change is that banners stop being blank from behind. Callers that want the old look pass NONE. The old renderSupplementariesBannerFlag forwards ageInTicks and MIRRORED in the same way. The body of each full overload is the current body unchanged, except that emitBannerFaces now receives the mode. The null-design early return therefore still happens before any push, and the pose stack stays balanced.

For the Supplementaries flag, the transform scales Y and Z by -0.6666667. Two negated axes leave the determinant positive, so the winding of the back quad should come out outward-facing just as it does on the vanilla banner. The back face is emitted inside the same push and pop, after the forced part rotation and position, so it follows the flag exactly like the front does. The overwrite of xRot, yRot, zRot, x and y still happens once per call, and its comment stays accurate.

A null mode from a careless caller should not crash in a render loop. The if/else in emitBannerFaces only draws a back for MIRRORED or READABLE, so null falls through and behaves like NONE. I prefer that to a switch, which would throw on null. Both quads go into the same entityCutout buffer for the same persistent texture, so the texture key and caching in ClientBannerDesignTextures are untouched. The shield and surcoat paths do not call emitBannerFaces and are unaffected.

Two comments need updating. The javadoc on emitBannerFaces says it draws a single front face, which will be false, so I rewrite it to describe both faces and the two UV modes. The class header describes what every entry point does, so I add a sentence saying banners and flags now get a back face that is mirrored by default and that callers may choose differently. A test should confirm three things. NONE emits exactly four vertices with normal -Z. MIRRORED and READABLE each emit eight, and the last four have normal +Z at z = -0.0575 in block units. On the back corner at pixel X = 10, MIRRORED gives U = 1 and READABLE gives U = 0.

@@ -5,7 +5,9 @@
  * caller- or content-derived key and opens an entityCutout buffer for it. It then pushes the pose,
  * applies the model part's transform, emits one or two textured quads, and pops the pose. Quad
  * corners are given in model pixel units. emitVertex divides them by 16 and writes full-white
- * colour, no overlay, the supplied light, and a pose-transformed normal.
+ * colour, no overlay, the supplied light, and a pose-transformed normal. Vanilla banners and
+ * Supplementaries flags also get a back face, mirrored by default like cloth seen from behind;
+ * callers may ask for a back that reads the right way round or for no back at all.
  */
 package com.fenvedor.client;
 
@@ -24,6 +26,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BannerDesignItemOverlayRenderer {
+
+	/**
+	 * What a banner's back face shows. MIRRORED matches cloth seen from behind, READABLE turns the
+	 * design so it reads left to right from the back, and NONE leaves the back bare.
+	 */
+	public enum BannerBackFace {
+		NONE,
+		MIRRORED,
+		READABLE
+	}
 
 	public static void renderShield(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 			ItemStack stack, ModelPart part) {
@@ -89,6 +101,11 @@
 
 	public static void renderVanillaBanner(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 			Object key, int[] design, ModelPart part) {
+		renderVanillaBanner(poseStack, bufferSource, light, key, design, part, BannerBackFace.MIRRORED);
+	}
+
+	public static void renderVanillaBanner(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+			Object key, int[] design, ModelPart part, BannerBackFace backFace) {
 		if (design == null) {
 			return;
 		}
@@ -97,12 +114,18 @@
 		VertexConsumer consumer = bannerDesignBuffer(bufferSource, texture);
 		poseStack.pushPose();
 		part.translateAndRotate(poseStack);
-		emitBannerFaces(poseStack.last(), consumer, light);
+		emitBannerFaces(poseStack.last(), consumer, light, backFace);
 		poseStack.popPose();
 	}
 
 	public static void renderSupplementariesBannerFlag(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 			Object key, int[] design, ModelPart part, float ageInTicks) {
+		renderSupplementariesBannerFlag(poseStack, bufferSource, light, key, design, part, ageInTicks,
+				BannerBackFace.MIRRORED);
+	}
+
+	public static void renderSupplementariesBannerFlag(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+			Object key, int[] design, ModelPart part, float ageInTicks, BannerBackFace backFace) {
 		if (design == null) {
 			return;
 		}
@@ -124,20 +147,26 @@
 		part.y = -12.0f;
 		part.x = 1.5f;
 		part.translateAndRotate(poseStack);
-		emitBannerFaces(poseStack.last(), consumer, light);
-		poseStack.popPose();
-	}
-
-	/**
-	 * Draws a single 20 by 40 pixel front face 2.08 pixels toward -Z, with V flipped the same way
-	 * as the shield.
-	 */
-	private static void emitBannerFaces(PoseStack.Pose pose, VertexConsumer consumer, int light) {
+		emitBannerFaces(poseStack.last(), consumer, light, backFace);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Draws the 20 by 40 pixel front face 2.08 pixels toward -Z, with V flipped the same way as
+	 * the shield, and then the back face chosen by backFace. The back sits at -0.92, just outside
+	 * the far side of the one pixel thick cloth, faces +Z and lists its corners with X reversed so
+	 * it is wound outward like the surcoat's back panel. MIRRORED gives each back point the same UV
+	 * as the front point it lies behind, so the design shows through as on cloth; READABLE swaps U
+	 * so the design reads left to right from behind. NONE, or null, draws no back face.
+	 */
+	private static void emitBannerFaces(PoseStack.Pose pose, VertexConsumer consumer, int light,
+			BannerBackFace backFace) {
 		float minX = -10.0f;
 		float maxX = 10.0f;
 		float minY = 0.0f;
 		float maxY = 40.0f;
 		float frontFace = -2.08f;
+		float backFaceZ = -0.92f;
 
 		emitQuadFlippedVOnly(pose, consumer,
 				minX, minY, frontFace,
@@ -145,6 +174,22 @@
 				maxX, maxY, frontFace,
 				minX, maxY, frontFace,
 				0.0f, 0.0f, -1.0f, light);
+
+		if (backFace == BannerBackFace.MIRRORED) {
+			emitQuadFlippedV(pose, consumer,
+					maxX, minY, backFaceZ,
+					minX, minY, backFaceZ,
+					minX, maxY, backFaceZ,
+					maxX, maxY, backFaceZ,
+					0.0f, 0.0f, 1.0f, light);
+		} else if (backFace == BannerBackFace.READABLE) {
+			emitQuadFlippedVOnly(pose, consumer,
+					maxX, minY, backFaceZ,
+					minX, minY, backFaceZ,
+					minX, maxY, backFaceZ,
+					maxX, maxY, backFaceZ,
+					0.0f, 0.0f, 1.0f, light);
+		}
 	}
 
 	private static VertexConsumer bannerDesignBuffer(MultiBufferSource bufferSource, ResourceLocation texture) {
